When a load-more request brings new users, the grid's change notifications can disagree with what the adapter reports. If the list grows while the footer is hidden, for example after a short page, the inserted range comes out one cell short and RecyclerView can throw an inconsistency error. When the footer is present, the cell that was the spinner is never rebound, so the first new user stays hidden behind a loading cell. Dropping the footer also assumes the count shrinks by exactly one, which may not hold once ad slots are mixed in. The notifications should match the real before and after item counts.

The adapter has two ways of telling RecyclerView about changes at the end of the grid. The first is updateAfterLoadUsers, which runs after a page of users arrives. The second is setCanLoadMore, which a caller uses to drop the footer. Both work out their positions from getItemCount(), and that count already depends on canLoadMore and, outside the pro version, on AdapterHelper.shiftedCount. When the flag changes at the wrong moment, or the count moves by a different amount than the code assumes, RecyclerView's view of the list drifts away from the adapter's.

In the growth branch, canLoadMore is set to true before firstInsertedIdx is read. When the flag was already true, that does no harm to the count. When it was false, because an earlier short page or a caller had hidden the footer, the "old" count already includes a footer that RecyclerView never saw. Take 45 users with no footer, growing to 60. RecyclerView holds 45 items. The code reads firstInsertedIdx as 46, moves to 60 users plus a footer for 61 items, and reports 15 items inserted at 46. RecyclerView then expects 60 items while the adapter says 61, and it can fail with an inconsistency exception on the next layout.

The usual path has a quieter problem. With 60 users and a footer there are 61 items, and the footer sits at position 60. After the load there are 120 users and 121 items, and the code reports 60 inserts starting at 61. Position 60 is treated as unchanged, so its FooterViewHolder stays on screen even though getItemViewType now says TYPE_USER there. The user at index 60 is hidden behind a spinner until something happens to rebind that cell.

The fix reads the old count and whether a footer existed before anything is touched. It then switches the flag, swaps in the list and reads the new count. If there was a footer, its old position, oldCount - 1, now holds something else, so I report that position as changed. RecyclerView then rebinds it, and because the view type differs it gets a fresh holder. Everything from oldCount up to the new count is reported as inserted. For 61 to 121 that means a change at 60 and 60 inserts from 61. For 45 to 61 it means 16 inserts from 45 and no change call, which matches exactly. I considered moving the footer with notifyItemMoved, but that only swaps cell identities and still leaves the count mismatch to handle separately. A change plus an insert covers both cases with the same arithmetic.

Removing the footer has the opposite weakness. The same-size branch clears the flag and calls notifyItemRemoved(getItemCount()). setCanLoadMore calls notifyItemRemoved(getItemCount() - 1) while the flag is still true. Both report exactly one removed item. Without ads that is right: 61 becomes 60 and position 60 goes away. With an AdapterHelper, though, the count comes from shiftedCount applied to users plus the footer, and dropping one content item can probably also drop a trailing ad slot. Then the total shrinks by two while only one removal is reported.

The cleaner way is to take the count before the flag changes, clear the flag, take it again, and report the whole trailing range between the two as removed. Both call sites need exactly this, so I put it in one small private method that takes the old count and calls notifyItemRangeRemoved(newCount, oldCount - newCount) when the count really shrank. Nothing outside the adapter has to learn about it. In setCanLoadMore the flag now goes false before the notification, just ahead of the same try block that already catches IllegalStateException. The final assignment stays, so a true argument behaves exactly as before. The comment there says the removal is reported while the flag is still true, which will no longer be so, and it needs rewriting. The same goes for the two worked-example comments in updateAfterLoadUsers, whose numbers describe the old insert range.

The shrinking branch of updateAfterLoadUsers already calls notifyDataSetChanged, which is always consistent, so I leave it alone. I also keep canLoadMore = true on growth. Deciding from the page size, as setList does, would change when load-more fires, and this task is only about keeping the notifications honest. setList already resets everything with notifyDataSetChanged and needs nothing. The unconditional isAdPosition checks in getItemViewType mean the ad slots before the old end keep the same positions, so nothing before oldCount - 1 needs reporting. That holds as long as AdapterHelper decides ad slots by position alone, which is probably the case.

For edge cases, the growth branch always inserts at least one item, because the list strictly grew and the footer is now on, so newCount - oldCount is positive. In the removal method the guard avoids a zero-length range call if the count somehow does not shrink. If the old last position was an ad rather than a visible footer, the change call just rebinds that ad holder. handleNative leaves an ad holder that is already filled as it is, so that is harmless.

A test should use the adapter with mAdapterHelper null and a RecyclerView.AdapterDataObserver registered. Growing from 45 users with the footer off to 60 users must report a single insert at 45 with count 16. Growing from 60 with the footer on to 120 must report a change at 60 and an insert at 61 with count 60. A same-size update must report one removal at 60. setCanLoadMore(false) on 60 users must do the same and leave isCanLoadMore() false. After each step the observer's running total must equal getItemCount().

@@ -479,41 +479,62 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
-        // The removal is reported while the flag is still true, so getItemCount() - 1 is the
-        // footer's position. An IllegalStateException from RecyclerView is caught and printed.
+        // The count is taken before and after the flag is cleared, so the footer and any trailing
+        // ad slot dropped along with it are reported together. An IllegalStateException from
+        // RecyclerView is caught and printed.
         if (this.canLoadMore && !canLoadMore) {
-
+            int oldCount = getItemCount();
+            this.canLoadMore = false;
             try {
-                notifyItemRemoved(getItemCount() - 1);
+                notifyTrailingRemoved(oldCount);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Reports every position from the current item count up to oldCount as removed; oldCount is
+     * the item count taken before the footer was dropped.
+     */
+    private void notifyTrailingRemoved(int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void updateAfterLoadUsers() {
         ArrayList<ProfileModel> list = GridUsersManager.getInstance().getUsersList();
         if (list.size() != users.size()) {
-            // Growth: the old count marks the first new slot, e.g. 60 users and a footer give 61,
-            // and 120 users give 121, so 60 slots are inserted from 61. A smaller list triggers a
-            // full refresh.
+            // Growth: the count is read before the flag changes, e.g. 60 users and a footer give
+            // 61, and 120 users give 121, so the old footer position 60 is rebound and 60 slots
+            // are inserted from 61. Without a footer, 45 users growing to 60 insert 16 slots from
+            // 45. A smaller list triggers a full refresh.
             if (list.size() > users.size()) {
+                int oldCount = getItemCount();
+                boolean hadFooter = canLoadMore;
                 canLoadMore = true;
-                int firstInsertedIdx = getItemCount();
                 users = list;
-                notifyItemRangeInserted(firstInsertedIdx, getItemCount() - firstInsertedIdx);
+                int newCount = getItemCount();
+                if (hadFooter) {
+                    // The old footer position now holds a user, so it is bound again as one.
+                    notifyItemChanged(oldCount - 1);
+                }
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
             } else {
                 users = list;
                 notifyDataSetChanged();
             }
         } else {
-            // Same size means the load brought nothing new. The flag is cleared first, so
-            // getItemCount() now gives the old footer's position, e.g. 60, and that is reported as
+            // Same size means the load brought nothing new. The count is read on both sides of
+            // clearing the flag, e.g. 61 then 60, and everything in between is reported as
             // removed.
             if (canLoadMore) {
+                int oldCount = getItemCount();
                 canLoadMore = false;
-                notifyItemRemoved(getItemCount());
+                notifyTrailingRemoved(oldCount);
             }
         }
 
